The donation header replaces an icon label it does not recognise with the gift box, and a missing donation count with "0", and says nothing in either case. Leave a useful diagnostic when bad settings cause these substitutions, so they can be traced. What the screen shows must not change.

The donation header has two fallbacks that hide bad data. The icon string is compared with each `GiftType` label through `firstOrNull`, and when nothing matches, the result is null and both icon views get the gift box. Likewise, when `donationCount` is null, `valueTwo` gets the text "0". Both are sensible things to show, but neither leaves a trace, so a misspelt label or an absent count looks the same as valid data.

I keep both fallbacks and write a warning to the Android log beside each. Throwing would turn a cosmetic problem into a broken detail screen, and showing an error to the user would not help, since the user probably cannot correct the settings. The icon message includes the rejected label and the labels that `GiftType` knows, because a mismatch is easiest to understand with both sides in view. The count message names `donationCount` and says that 0 is shown.

Not every fallback deserves a warning. A null `icon` is treated as empty, which I take to be the ordinary case of no icon being chosen, so the condition checks `donationSettings.icon` itself and stays quiet for null. A non-null empty string that matches no label is still reported. For the count, I warn only when `displaySupporterCount` is true, because otherwise the number is not meant to be seen. Suppose the icon is "unicorn" and no `GiftType` has that label: today `giftTypeEnum` is null and nothing is recorded, whereas with the change it is still null but a warning quotes 'unicorn'. With a null count and the flag true, `valueTwo` reads "0" both before and after, and the change adds a warning.

The log tag is a private constant next to `DEFAULT_STATE`, which `EventDispatcher` reads and which keeps its value of 0. A test should pin down that an unknown label and a missing count under an enabled flag each produce one warning, that a null icon and a disabled flag produce none, and that the text "0" remains.

@@ -6,6 +6,7 @@
  */
 package app.space.detail
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.google.android.flexbox.FlexDirection
@@ -64,6 +65,13 @@
                 // as empty; when nothing matches, both views fall back to the gift box icon.
                 val giftTypeEnum = GiftType.values().firstOrNull { it.label == giftType }
 
+                // A null icon is an ordinary case, but a label that no GiftType has points to bad
+                // settings, so only the latter is reported.
+                if (giftTypeEnum == null && donationSettings.icon != null) {
+                    val knownLabels = GiftType.values().joinToString { "'${it.label}'" }
+                    Log.w(TAG, "Unknown donation icon '$giftType', showing the gift box; known icons: $knownLabels")
+                }
+
                 val primaryIcon = iconPrimary
                 val secondaryIcon = iconSecondary
 
@@ -88,6 +96,10 @@
                     valueTwo.text = donationSettings.donationCount?.toString()
                 } else {
                     valueTwo.text = "0"
+                    // The "0" can mislead only while the supporter count is displayed.
+                    if (donationSettings.displaySupporterCount == true) {
+                        Log.w(TAG, "Supporter count is displayed but donationCount is missing, showing 0")
+                    }
                 }
             }
         }
@@ -112,5 +124,6 @@
     
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "ClaimedBadgeTracker"
     }
 }
